The static help window of a free-form exercise can be left open when it should not be. When the exercise is cleaned up, the help stage it opened stays on screen with the old exercise's document. The help button's handler is detached at the same time, so the button can no longer close it. Likewise, when the check setup turns static help off, the button is disabled but a help stage that is already showing stays open, and the user cannot close it from the button. The help window should close whenever static help stops being available.

Right now the static help button works as a toggle. The handler fetches the view's static help stage and closes it if it is showing. Otherwise it asks the view to show the setup's static help document. That is the only place in this class that ever closes the help stage, and it only runs when the user presses an enabled button.

There are two situations where the button cannot be pressed but the stage may still be open. The first is in setRightControlBox when checkSetup.isStaticHelp() is false. The button is disabled with setDisable(!checkSetup.isStaticHelp()). Nothing checks whether a help stage is already showing, so a window opened earlier on the same view stays up, and the only control meant to close it is inert. The second is cleanup. FreeFormExercise calls ffCheck.cleanup() when it tears down. Cleanup sets isTornDown, clears onAction on the static help button and nulls view, checkSetup, model and exercise. After that, nothing in this class can reach the stage any more, and the button no longer toggles it. The help window for an exercise that no longer exists just stays open.

My fix is a small private method that closes the view's help stage if it is showing. It returns whether it actually closed one. The handler already has this logic inline, so I move it into the helper and have the handler call it: if the helper closed a stage, we are done, otherwise the handler shows the setup's document. The toggle keeps its behaviour, and the "close if showing" rule lives in one place. setRightControlBox calls the helper when the setup turns static help off. cleanup calls it before view is nulled.

I do not want the helper to check isTornDown. The handler and setRightControlBox already return early when torn down. cleanup sets isTornDown = true before doing anything else, so a helper that bailed on that flag would make the cleanup call do nothing. The helper only guards against a null view and a null or non-showing stage. It does not need checkSetup at all, which matters because the cleanup call must not depend on the setup.

In setRightControlBox I put the close-on-disabled step before the check on the static help button, not inside it. Whether a help stage is open has nothing to do with whether the view exposes a button. If static help is off in the setup, a leftover stage should be closed either way. The existing comment about the button staying "visible but inert" is still accurate, so I only extend it to say that an open help window is closed as well.

In cleanup the call goes after the handler-clearing block and before the variables are nulled, wrapped in the same try/catch-and-ignore style the method already uses everywhere. Its position matters: once view is null the helper returns false and does nothing. A failure while closing the stage must not stop the rest of the teardown, and the swallowed exception keeps that true. I also update the method's javadoc, because cleanup now does more than remove handlers and clear members.

I thought about only disabling the button and leaving the window alone, which is today's behaviour and is exactly the problem. I also thought about tracking whether this FFCheck itself opened the stage and closing only in that case. The stage belongs to the view, though, and the toggle already treats any showing stage as "ours" when deciding to close it. Keeping the same rule in the helper avoids a second notion of ownership that the handler does not have.

One edge case is the order of teardown and construction if a following exercise reuses the same view. If the next FFCheck were built on a shared view before the old one's cleanup ran, cleanup could close a help stage the new exercise had just opened. That needs checking in FreeFormExercise, but the usual order is probably to clean up first and build afterwards. Another edge case is a view with no help stage yet: getStaticHelpStage() may return null, and the helper then returns false, so the handler goes on to show help exactly as before.

Two examples. Take a setup with isStaticHelp() true, where the user opened the help window and then the exercise is closed. Today cleanup leaves the stage showing and the button dead. With the change, the stage is closed before view is cleared. Now take a setup with isStaticHelp() false, built while a help stage is showing on the view. Today the button becomes disabled and the stage stays open. With the change, the button is still disabled and the stage is closed. With static help on and no stage showing, pressing the button still calls showStaticHelp with getStaticHelpDoc(), and pressing it again closes the stage, so the toggle is unchanged.

A test should open the help stage, call cleanup, and assert the stage is no longer showing and the button's onAction is null. A second test should build an FFCheck with static help off while a stage is showing, and assert the button is disabled and the stage closed. A third should confirm the two-press toggle still opens and then closes.

@@ -60,10 +60,16 @@
     if (view == null || checkSetup == null)
       return;
 
+    // A help stage left open on this view must not outlive a setup that turns static help off,
+    // since the disabled button could no longer close it.
+    if (!checkSetup.isStaticHelp())
+      closeStaticHelp();
+
     // static help button
     if (view.getStaticHelpButton() != null)
       {
-      // The button stays visible but inert when the setup turns static help off.
+      // The button stays visible but inert when the setup turns static help off; an open help
+      // window has already been closed above.
       view.getStaticHelpButton().setDisable(!checkSetup.isStaticHelp());
       
       // register a new handler holding a reference, so that it can be deregistered on cleanup
@@ -74,12 +80,9 @@
         if (view != null && checkSetup != null)
           {
           // show / close the static help
-          Stage helpStage = view.getStaticHelpStage();
           // The button toggles: a showing help stage is closed, otherwise the setup's help
           // document is opened.
-          if (helpStage != null && helpStage.isShowing())
-            helpStage.close();
-          else
+          if (!closeStaticHelp())
             view.showStaticHelp(checkSetup.getStaticHelpDoc());
           }
         }
@@ -90,7 +93,27 @@
     }
 
   /**
-   * Clean up the view handlers and all related member variables.
+   * Close the static help stage of the view if it is showing.
+   * <p>
+   * Deliberately ignores the tear down flag, so that cleanup can still close the stage.
+   * 
+   * @return true if a showing help stage was closed, false otherwise
+   */
+  private boolean closeStaticHelp()
+  // ------------------------------------------------------------------------
+    {
+    if (view == null)
+      return false;
+    Stage helpStage = view.getStaticHelpStage();
+    if (helpStage == null || !helpStage.isShowing())
+      return false;
+    helpStage.close();
+    return true;
+    }
+
+  /**
+   * Clean up the view handlers and all related member variables, and close a static help
+   * stage that is still showing.
    */
   public void cleanup()
   // ------------------------------------------------------------------------
@@ -113,6 +136,10 @@
       }
     catch (Exception ex) {}
 
+    // close a help stage left open for this exercise; once the handler is detached the button
+    // can no longer close it, so this must run before the view is cleared
+    try { closeStaticHelp(); } catch (Exception ex) {}
+
     // clean up all variables
     try { exercise = null; } catch (Exception ex) {}
     try { view = null; } catch (Exception ex) {}
